A native ad never shows the advertiser name or fills an options container, even when the ad layout has views for them, because both slots are always left unbound. Callers whose layout has either view should be able to say which view it is, independently for each, so that the ad can show that content. Callers who say nothing must get exactly today's behaviour.

When the AppLovin binder is built, the call to action gets a real id, `R.id.adCta`, but `setAdvertiserTextViewId` and `setOptionsContentViewGroupId` are both handed a literal -1. That is Android's no-id value, so those two slots are never bound, whatever the layout contains. A `NativeAd` is configured only through its constructor, which takes a `NativeAdBinderProvider`, and nothing there lets a caller point at an advertiser view or an options container. A layout that reserves room for either one leaves that room empty.

I want the two ids to be optional settings on `NativeAd` itself, each starting at the same -1. Hard-coding two more `R.id` names would be shorter, but it would assume that every layout has those views, and I have no grounds for that. Asking the binder for them would mean new methods on `NativeAdViewBinder`, and probably on each of its implementations, which is a lot of disturbance for something most layouts may not need. Extra constructor parameters would put two adjacent ints in a call, easy to swap by mistake. Two named setters that return the ad avoid that, and a caller can use one without the other. The ad factory constructs `NativeAd` with four arguments and returns it directly, so that call keeps compiling and keeps both slots unbound.

As an example, take a layout with an advertiser text view whose id is `R.id.advertiser`. At present the builder receives -1 for the advertiser and -1 for the options container, and the caller has no way to alter that. With the setting, `setAdvertiserViewId(R.id.advertiser)` makes the builder receive that id for the advertiser, while the options container still gets -1. An ad on which neither setter is called passes -1 twice, the same as now.

Timing matters, because the ids are read while `showAd` builds the binder, before the `MaxNativeAdView` is created. A setter called after that point cannot affect the view already built, so the comments on the setters should say to call them before loading. I don't validate the values: passing -1 explicitly simply leaves the slot unbound again, and an id that is missing from the layout goes to the library as given. I expect the library to treat such an id as an absent view, but that still has to be checked. The comment that explains the literal -1 also has to change, since the slots will be unbound only by default.

A test should pin down the ids that reach the binder in three cases: neither setter called, only one called, and both called. The first protects existing callers. The second is the one most likely to catch the two ids being crossed, because the untouched slot must still be -1. The third should use two different ids for the same reason. Callers that obtain ads through the factory will probably need it to apply these settings before they benefit, and that can follow separately.

@@ -32,10 +32,37 @@
      */
     public final NativeAdBinderProvider options;
 
+    /**
+     * Android's no-id value; a slot with this id is left unbound in the AppLovin binder.
+     */
+    private static final int NO_VIEW_ID = -1;
+
+    private int advertiserViewId = NO_VIEW_ID;
+
+    private int optionsContentViewId = NO_VIEW_ID;
+
     public NativeAd(String oid, AdUnit adUnit, AdEventListener adUnitListener, NativeAdBinderProvider options) {
         super(oid, adUnit, adUnitListener);
         StringBuilderHelper.checkNotNullParameters(oid, "oid", adUnit, "adUnit", adUnitListener, "adUnitListener");
         this.options = options;
+    }
+
+    /**
+     * Sets the id of the layout's text view for the advertiser name. Call it before the ad is
+     * loaded; without it the advertiser name is not shown.
+     */
+    public final NativeAd setAdvertiserViewId(int advertiserViewId) {
+        this.advertiserViewId = advertiserViewId;
+        return this;
+    }
+
+    /**
+     * Sets the id of the layout's view group for the ad options content. Call it before the ad is
+     * loaded; without it the options content gets no container.
+     */
+    public final NativeAd setOptionsContentViewId(int optionsContentViewId) {
+        this.optionsContentViewId = optionsContentViewId;
+        return this;
     }
 
     @Override
@@ -63,11 +90,11 @@
         binder.bindCallToAction();
         builder = builder.setCallToActionButtonId(R.id.adCta);
         binder.bindMedia();
-        // -1 is Android's no-id value, so the advertiser text here and the options container below
-        // are left unbound in the AppLovin binder.
-        builder = builder.setAdvertiserTextViewId(-1);
+        // The advertiser text here and the options container below are bound only if the caller
+        // set their ids; by default both stay unbound in the AppLovin binder.
+        builder = builder.setAdvertiserTextViewId(this.advertiserViewId);
         binder.bindBody();
-        MaxNativeAdViewBinder applovinBinder = builder.setOptionsContentViewGroupId(-1).build();
+        MaxNativeAdViewBinder applovinBinder = builder.setOptionsContentViewGroupId(this.optionsContentViewId).build();
         Intrinsics.checkNotNullExpressionValue(applovinBinder, "Builder(adViewBinding.ge\u2026d())\n            .build()");
         // The view is created up front and passed to loadAd, so the loaded ad is rendered into
         // this layout.
